On the open-card screen, nothing coordinates requests that overlap. Calling openCard twice submits the card twice, a repeated SMS request sends another message, and a slow picture-code response can replace a newer picture.

While a card submission or a staff-info fetch is waiting for its outcome, further calls of the same kind should do nothing. The same goes for an SMS request to the same phone number. A picture refresh, or an SMS request for a different number, should still go out, and only the latest one's outcome should reach the view. Once an outcome arrives, a retry must work as it does today.

All four request methods in this presenter follow one pattern: prepare the request, run view?.showLoading(), then enqueue an ApiCallback that forwards success, error or failure to the view. None of them records that a call is under way. Calling the same method again before the first outcome arrives therefore always puts a second, independent request on the network, and both outcomes are delivered in whatever order they come back.

The cost is highest in openCard. Two quick calls read view.getOpenCardRequest() twice and enqueue two submissions, so openCardCallBack fires twice. If the server accepts the first submission and rejects the second as a duplicate, which is probably how it behaves, the view hears true and then false for a card that exists. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading, and I do not want the correctness of a submission to rest on that.

The SMS request has a similar problem with a different price. Every getDxCode call that succeeds probably puts a message on someone's phone, and every success also calls restartCountdown(). Two overlapping requests for one number can give the user two codes, and the countdown jumps back to its start when the second success lands. The user then has to guess which code is the valid one.

The picture code fails through ordering rather than duplication. Suppose the user refreshes and the responses swap: the second request returns picture B, then the first returns picture A. Under the present lines the view receives picVerificationCallBack(true, B) followed by picVerificationCallBack(true, A), so A stays on screen. The server probably honours only the code it issued last, in which case the user types what is displayed and is refused.

These cases need two different policies. For openCard and getStaffStoreInfo, a repeat should be ignored while one is pending. A second submission is harmful, and a second staff fetch built from the same argument-free GetStaffCardInfoRequest has nothing new to ask. For the picture code, the newest request should win. A refresh can follow a refused SMS request, and then a picture already on its way may belong to a code the server has finished with, so swallowing that refresh would be wrong.

The SMS request sits between the two. Ignoring every repeat looks simplest, but consider a user who mistypes the number, taps send, corrects it and taps again while the first call is still out. Swallowing the second tap would send the code only to the wrong phone and then start a countdown for it. So I ignore a repeat only when the phone number is the same. A request for another number goes out and takes over from the earlier one.

One small private class, RequestTracker, can serve both policies. It holds the id of the latest request, whether that request is pending, and an optional key. begin() issues a new id and marks it pending. isPending() answers for a given key. finish() returns false when the id is no longer the latest, and otherwise clears the pending state and returns true. Each kind of request gets its own tracker, so a slow picture code never holds back an SMS or a card submission.

I considered four plain Boolean fields instead. They would cover openCard and the staff fetch, but a Boolean cannot tell an outdated picture response from the current one, and it knows nothing about the phone number. I also considered cancelling the older call. A cancelled call would probably come back through onFailure, so the view would be told about a failure that never happened unless I filtered it by id anyway. Comparing ids is enough by itself.

With the tracker, two openCard calls in a row behave like this. The first gets id 1 and is enqueued. The second finds isPending() true and returns before it reads the card parameters or shows the loading state again. When the outcome arrives, finish(1) clears the pending state and openCardCallBack runs once. For the pictures, the requests get ids 1 and 2. B arrives with id 2 and is delivered, then A arrives with id 1, finish(1) returns false, and B stays on screen.

For the SMS case, take "111" followed by "222" while the first request is pending. Today both outcomes reach smsVerificationCallBack, and each success restarts the countdown. With the new lines, "222" does not match the pending key, so it goes out with id 2, and the outcome for "111" is dropped together with its countdown restart. A second "111" in place of "222" would match the key and send nothing. One consequence I accept is that if "222" fails after "111" succeeded, the view shows only the failure, which is the truth about the number the user now wants.

The pending state must never outlive its request. I call finish() first in all three callbacks, before anything that can throw. That order matters in the SMS success path, where statusMsgBean!! throws on a null body: the tracker is already cleared by then, so a retry is not locked out. begin() stands directly before the enqueue statement, so an exception while reading the view or preparing the request leaves nothing marked as pending. The remaining assumption is that ApiCallback always ends in one of its three methods, and that still has to be checked.

Threading needs a thought, because the tracker has no locking. The request methods are probably called from UI events, and Retrofit delivers callbacks on the main thread on Android by default, so all reads and writes should share that thread. Locks would suggest a concurrency that does not exist here, so I state the assumption in the class comment instead. OpenCardActivity creates its own OpenCardPresenter, so the trackers start fresh with every activity and no pending state passes from one screen to the next.

The public surface stays as it is. The method signatures do not change, the view callbacks get the same arguments, and a call made when nothing of its kind is pending goes out as before. The comment at the top says that each outcome goes to the matching view callback, which is no longer true for a request that has been superseded, so the description there gains the two overlap rules.

A test should hold the callbacks back and release them by hand. It should pin down that a second openCard enqueues nothing until the first outcome arrives, and that a retry goes out after each of success, error and failure. For pictures, releasing the second response before the first must leave exactly one callback, carrying the second picture. For SMS, the same number twice must give one request, while two different numbers must give two requests and one outcome, with the countdown started only by the latest success.

@@ -6,6 +6,11 @@
  * once a second on the main thread. mDisposable holds the running countdown, so a later SMS
  * success cancels it before starting a new one. Callbacks use view?., so results are dropped once
  * the view is gone.
+ *
+ * Requests of the same kind may overlap. A repeated staff-info fetch or card submission is ignored
+ * while the first is pending, and so is a repeated SMS request for the same phone number. A new
+ * picture-code request, or an SMS request for another number, is sent and supersedes the pending
+ * one, whose outcome is then dropped instead of reaching the view.
  */
 package cn.cyroza.staff.buss.opencard.mvp.presenter
 
@@ -41,23 +46,44 @@
     lateinit var mDisposable: Disposable
 
     /**
+     * Each kind of request has its own tracker, so a slow request of one kind never holds back
+     * another kind.
+     */
+    private val mStaffInfoRequests = RequestTracker()
+
+    /**
+     * Keyed by phone number, because a corrected number must not be mistaken for a repeat.
+     */
+    private val mSmsRequests = RequestTracker()
+
+    private val mPicCodeRequests = RequestTracker()
+
+    private val mOpenCardRequests = RequestTracker()
+
+    /**
      * 获取导购信息
      */
     override fun getStaffStoreInfo() {
         // This request, unlike the other three, is sent without first checking isViewAttached.
+        // A repeat has nothing new to ask, so the pending request answers for both.
+        if (mStaffInfoRequests.isPending()) return
         val request = GetStaffCardInfoRequest()
         val api = HttpApi.instance().getService(OpenCardApi::class.java).getStaffCardInfo(request)
         view?.showLoading()
+        val requestId = mStaffInfoRequests.begin()
         api.enqueue(object : ApiCallback<OCStaffInfoResponse>() {
             override fun onSuccess(response: OCStaffInfoResponse?) {
+                mStaffInfoRequests.finish(requestId)
                 this@OpenCardPresenter.view?.staffStoreInfoCallBack(true, response)
             }
 
             override fun onError(error_code: String?, error_msg: String?, custom_res: OCStaffInfoResponse?) {
+                mStaffInfoRequests.finish(requestId)
                 this@OpenCardPresenter.view?.staffStoreInfoCallBack(false, custom_res, error_code, error_msg)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                mStaffInfoRequests.finish(requestId)
                 this@OpenCardPresenter.view?.staffStoreInfoCallBack(false)
             }
 
@@ -70,15 +96,23 @@
     override fun sendSmsVerification() {
         if (isViewAttached) {
             val api = HttpApi.instance().getService(InquireApi::class.java)
+            val phone = view.getPhoneNumber()
+            // A repeat for the same number would only send that phone a second message. Another
+            // number means the user corrected the input, so that request goes out and supersedes
+            // the pending one.
+            if (mSmsRequests.isPending(phone)) return
             val request = GetMsgCodeParams()
-            request.phone = view.getPhoneNumber()
+            request.phone = phone
             request.eventType = "1"
             // twCode is set only when the view returns a non-empty image code; otherwise the
             // request keeps that field's default.
             if (!view.getImageCode().isNullOrEmpty()) request.twCode = view.getImageCode()
             view?.showLoading()
+            val requestId = mSmsRequests.begin(phone)
             api.getDxCode(request).enqueue(object : ApiCallback<GetMsgCodeBean>() {
                 override fun onSuccess(statusMsgBean: GetMsgCodeBean?) {
+                    // A superseded request must not start the countdown either.
+                    if (!mSmsRequests.finish(requestId)) return
                     // The countdown restarts before the view hears of the success, so its first
                     // tick can arrive just after smsVerificationCallBack.
                     restartCountdown()
@@ -86,10 +120,12 @@
                 }
 
                 override fun onError(error_code: String?, error_msg: String?, custom_res: GetMsgCodeBean?) {
+                    if (!mSmsRequests.finish(requestId)) return
                     this@OpenCardPresenter.view?.smsVerificationCallBack(false, custom_res, error_code, error_msg)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (!mSmsRequests.finish(requestId)) return
                     this@OpenCardPresenter.view?.smsVerificationCallBack(false)
                 }
 
@@ -109,16 +145,22 @@
             request.codeType = "staffCard"
             val call = api.getPictureCheckCode(request)
             view?.showLoading()
+            // A refresh asks for a picture newer than any still on its way, so it is always sent.
+            // Only the latest request may reach the view, whatever order the responses come in.
+            val requestId = mPicCodeRequests.begin()
             call.enqueue(object : ApiCallback<GetPicCodeBean>() {
                 override fun onSuccess(response: GetPicCodeBean?) {
+                    if (!mPicCodeRequests.finish(requestId)) return
                     this@OpenCardPresenter.view?.picVerificationCallBack(true, response)
                 }
 
                 override fun onError(error_code: String?, error_msg: String?, custom_res: GetPicCodeBean?) {
+                    if (!mPicCodeRequests.finish(requestId)) return
                     this@OpenCardPresenter.view?.picVerificationCallBack(false, custom_res, error_code, error_msg)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (!mPicCodeRequests.finish(requestId)) return
                     this@OpenCardPresenter.view?.picVerificationCallBack(false)
                 }
 
@@ -131,21 +173,28 @@
      */
     override fun openCard() {
         if (isViewAttached) {
+            // A card must not be submitted twice, so a repeat waits for the pending outcome even
+            // if the form has changed in the meantime.
+            if (mOpenCardRequests.isPending()) return
             val api = HttpApi.instance().getService(InquireApi::class.java)
             // The card parameters come from the view at call time, so they must be filled in
             // before openCard is invoked.
             val call = api.openCard(view.getOpenCardRequest())
             view?.showLoading()
+            val requestId = mOpenCardRequests.begin()
             call.enqueue(object : ApiCallback<CreateCardBean>() {
                 override fun onSuccess(response: CreateCardBean?) {
+                    mOpenCardRequests.finish(requestId)
                     this@OpenCardPresenter.view?.openCardCallBack(true, response)
                 }
 
                 override fun onError(error_code: String?, error_msg: String?, custom_res: CreateCardBean?) {
+                    mOpenCardRequests.finish(requestId)
                     this@OpenCardPresenter.view?.openCardCallBack(false, custom_res, error_code, error_msg)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    mOpenCardRequests.finish(requestId)
                     this@OpenCardPresenter.view?.openCardCallBack(false)
                 }
 
@@ -181,4 +230,43 @@
                     mDisposable.dispose()
                 })
     }
+
+    /**
+     * Follows the requests of one kind and knows which of them is the latest. It has no locking,
+     * because requests are started and their callbacks delivered on the main thread.
+     */
+    private class RequestTracker {
+
+        private var latestId = 0
+        private var pending = false
+        private var pendingKey: String? = null
+
+        /**
+         * True while the latest request still waits for its outcome and was begun with the same
+         * key. Kinds of request that need no key leave it null.
+         */
+        fun isPending(key: String? = null): Boolean = pending && pendingKey == key
+
+        /**
+         * Registers a new request, which supersedes any pending one, and returns its id. Call it
+         * directly before enqueue, so that a failure to build the call leaves nothing pending.
+         */
+        fun begin(key: String? = null): Int {
+            latestId++
+            pending = true
+            pendingKey = key
+            return latestId
+        }
+
+        /**
+         * Must be called first in every callback. Returns false when a newer request has
+         * superseded this one, in which case its outcome has to be dropped.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) return false
+            pending = false
+            pendingKey = null
+            return true
+        }
+    }
 }
